On the body-tuning overlay, the center of mbView glides back inside the image bounds over 300 ms after a gesture ends. Once started, nothing can stop that glide. It keeps moving the center while the user has already begun another gesture, it can overlap a second glide with a different target, and it outlives the overlay. The bounds check also throws when the bounds are inverted on an axis. A new touch on the gesture surface should halt the glide, a later release should finish the job from the current position, teardown should stop it, and inverted bounds must not crash.

When refreshView handles an ended gesture, it reads boobView.centerX and boobView.centerY, coerces each into bounds, and starts a 300 ms ValueAnimator if either value changed. The animator is built and started inside one apply block and no reference to it is kept. After start() returns, this class has no means of stopping it. All the timing problems follow from that.

The first symptom appears when the user touches again within those 300 ms. onDown only calls state.onTouchDown(), so the animation carries on underneath the new gesture. Suppose centerX is 500 and bounds.right is 420, so the animation runs from 500 to 420. The user touches halfway through, when the center is probably near 460, and zooms until the right edge sits at 520. Today the center still travels to 420, because BoobScaleListener and BoobAnimEndListener were both constructed with that old target. The position 460 would have been perfectly valid in the new bounds.

The second symptom is overlap. The present lines never check for a running animation before they start another. If a gesture ends while the first animation is still active, and the bounds now require a different target, two animators write to the same view with different start points and different destinations. The center can jump between the two paths until the first one finishes. Even if the new check finds the center inside the bounds, the old animation goes on towards a target computed for an earlier transform.

The third is teardown. The disabled branch removes currentBinding.root from parentView, but a running animator still holds its listeners, and through them boobView. It goes on updating a detached view until its time is up. That is short, but it is work on a view that the holder has already given up.

The last problem sits in the same calculation. Float.coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. bounds.bottom is probably limited to the visible part of the canvas while bounds.top follows the image, so an image dragged far enough down can give a top of 1400 and a bottom of 1320. With those values, coerceIn(1400, 1320) throws whatever centerY is, and the refresh fails. A position correction should not be able to bring the screen down.

I want to store the running animator in recenterAnimator and stop it through one small function, cancelRecenter. The detail that matters is that ValueAnimator.cancel() also delivers onAnimationEnd. BoobAnimEndListener receives the target coordinates, so it probably places the center there at the end. A plain cancel would then make the center jump to 420 at the moment the user touches, which is worse than the glide. Calling removeAllListeners() before cancel() avoids this and leaves the center where the last frame put it. It is worth checking that BoobAnimEndListener does nothing else that an interrupted animation would still need.

Halting the animation on touch creates an obligation: the center may still be outside the bounds. If the touch turns out to be a plain tap, I cannot take for granted that state.onGestureEnd asks for another correction. So onDown records that it interrupted something, and onUp then sets state.gestureEnded to true before it calls state.onGestureEnd. Setting it first means that a refresh triggered from inside that call already sees the request. Setting it in onDown would be wrong, because a refresh during the drag could start a new glide under the user's finger.

With the same example, the new behaviour is as follows. The touch stops the center near 460. If the right edge is at 520 on release, clampToRange returns 460, nothing differs, and no animation starts. If the right edge is at 440, a new animation runs from 460 to 440. If the touch was a tap and the edge is still at 420, it runs from 460 to 420 and completes the original correction.

For the inverted range I considered skipping the correction altogether. But state.gestureEnded is cleared right after this block, so a skipped correction would be lost until the next gesture. clampToRange returns the lower limit instead, which for 1400 and 1320 is 1400, the top edge of the bounds. For a normal range it still uses coerceIn, so ordinary results do not change. I do not reorder the limits in bounds itself, because that rectangle probably also goes to the other control views, and their input should stay as it is.

The stored reference has to be cleared when an animation finishes normally; otherwise a later touch would count as an interruption. A second listener does this, and it compares recenterAnimator with the animator that ended. The comparison matters if BoobAnimEndListener leads to a refresh that starts a new animation, since the older one must not erase the newer reference. The reference is also assigned before start(), so an animation that ends immediately does not leave a stale value behind.

In the disabled branch I call cancelRecenter and reset the interruption marker, so a touch that is still down across teardown does not request a correction for the next overlay. The three listener classes that receive this holder keep compiling and behaving as before, because the new members are private and nothing public changes. The remaining limit is that only touches on the gesture surface reach onDown. Touches that mbView handles itself probably go through its own listener, and for those the cancel before each new correction at least prevents two animations from overlapping.

A test should pin down these cases: a touch in mid-glide leaves the center at its intermediate value, a tap followed by a refresh finishes the correction from there, and a second ended gesture leaves only one animator active. It should also check that teardown stops further updates to the view. For the range, top 1400 with bottom 1320 should give 1400 without an exception, while a value of 500 with limits 0 and 420 should still give 420.

@@ -8,6 +8,8 @@
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -42,6 +44,15 @@
      * null.
      */
     var boxView: BoxOverlayView? = null
+    /**
+     * The running animation that pulls the mbView center back inside the bounds; null when none is
+     * running.
+     */
+    private var recenterAnimator: ValueAnimator? = null
+    /**
+     * Set when a touch stops the pull-back midway, so that the matching up asks for it again.
+     */
+    private var recenterInterrupted = false
     val touchListener: GestureAdapter = GestureListener()
 
     /**
@@ -50,10 +61,19 @@
      */
     private inner class GestureListener : GestureAdapter() {
         override fun onDown(x: Float, y: Float, event: MotionEvent?, target: View?) {
+            // The center must not keep moving underneath a new gesture.
+            if (cancelRecenter()) {
+                recenterInterrupted = true
+            }
             state.onTouchDown()
         }
 
         override fun onUp(view: View, event: MotionEvent, x: Float, y: Float, consumed: Boolean) {
+            // Requested before onGestureEnd, so a refresh triggered from there already sees it.
+            if (recenterInterrupted) {
+                recenterInterrupted = false
+                state.gestureEnded = true
+            }
             state.onGestureEnd(x, y, consumed)
         }
 
@@ -68,6 +88,24 @@
         override fun onTransform(view: View, event: MotionEvent?, focusX: Float, focusY: Float, scale: Float, rotation: Float) {
             state.onTwoPointerOp(scale, focusX, focusY)
         }
+    }
+
+    /**
+     * Stops a running pull-back and leaves the center where it is. The listeners go first because
+     * cancel() also reports the end of the animation, which would move the center to the old
+     * target. Returns whether there was anything to stop.
+     */
+    private fun cancelRecenter(): Boolean {
+        val animator = recenterAnimator ?: return false
+        recenterAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    // coerceIn throws on an inverted range, for example top 1400 with bottom 1320; min wins then.
+    private fun clampToRange(value: Float, min: Float, max: Float): Float {
+        return if (max < min) min else value.coerceIn(min, max)
     }
 
     fun refreshView(parentView: FrameLayout) {
@@ -148,17 +186,29 @@
                 val boobView = currentBinding!!.mbView
                 if (boobView.centerX != -1f && boobView.centerY != -1f) {
                     Log.e("ManualBoobView", "checkCenterBounds: $bounds,${boobView.centerX},${boobView.centerY}")
-                    val newCenterX = boobView.centerX.coerceIn(bounds.left, bounds.right)
-                    val newCenterY = boobView.centerY.coerceIn(bounds.top, bounds.bottom)
+                    // A pull-back still running aims at older bounds, so start over from the
+                    // current center.
+                    cancelRecenter()
+                    val newCenterX = clampToRange(boobView.centerX, bounds.left, bounds.right)
+                    val newCenterY = clampToRange(boobView.centerY, bounds.top, bounds.bottom)
                     if (newCenterX != boobView.centerX || newCenterY != boobView.centerY) {
                         val oldX = boobView.centerX
                         val oldY = boobView.centerY
-                        ValueAnimator.ofFloat(0f, 1f).apply {
+                        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                             setDuration(300L)
                             addUpdateListener(BoobScaleListener(boobView, oldX, newCenterX, oldY, newCenterY))
                             addListener(BoobAnimEndListener(boobView, newCenterX, newCenterY))
-                            start()
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    if (recenterAnimator === animation) {
+                                        recenterAnimator = null
+                                    }
+                                }
+                            })
                         }
+                        // Stored before start(), so an immediate end still clears it.
+                        recenterAnimator = animator
+                        animator.start()
                     }
                 }
                 state.gestureEnded = false
@@ -167,6 +217,9 @@
             // Nothing to tear down if the overlay was never inflated. Removing the root detaches
             // every child view, and clearing boxView forces a new one on the next inflation.
             val currentBinding = binding ?: return
+            // The next inflation creates a new mbView, so an unfinished pull-back is dropped.
+            cancelRecenter()
+            recenterInterrupted = false
             parentView.removeView(currentBinding.root)
             boxView?.let {
                 try {
